executeQuery loses WHERE values when the clause has spaces around the comparison operator. A clause such as "NAME = 'Bob' AND AGE = 3" reaches the server with no parameters at all. "AGE >= 18" sends one empty string instead of "18". Only the compact form "NAME='Bob' AND AGE=3" works today, so the same filter gives different remote calls depending on spacing. Both executeQuery overloads should send the same positional values whether or not the SQL puts spaces around '=' or operators such as ">=" and "<=". Clauses that work today must keep sending exactly what they send now.

Both executeQuery overloads split the WHERE clause with the same small character scanner. A quote toggles inValue. An '=' outside quotes moves whatever is in tempBuilder into currKey. A space outside quotes is the only thing, apart from a parenthesis, that flushes a value. In the space case, if tempBuilder holds AND or OR, the state is reset. Otherwise the text in tempBuilder is taken as currValue and, if currKey is non-empty, appended to values. Either way tempBuilder is cleared and currKey reset. The values then go to the server as positional parameters. As far as I know, the connection passes the user's SQL straight into executeQuery(sql, 1000), so whatever spacing the caller writes reaches this scanner unchanged.

The weakness is that a space is treated as the end of a value even when no key has been read yet, or when a key has been read but its value has not started. Take "NAME = 'Bob' AND AGE = 3". The space after NAME arrives with currKey empty, so "NAME" is consumed as a keyless value and thrown away. The '=' then sets currKey to the empty tempBuilder. The following space flushes an empty value under an empty key, which adds nothing. 'Bob' and later 3 are read with currKey empty and are dropped too. The values array ends up empty, and the remote method is called with no parameters.

Operators make it worse. For "AGE >= 18", "AGE" is dropped at the first space, '>' goes into tempBuilder, and '=' turns ">" into the key. The space right after '=' then flushes an empty currValue under that key, so values gets "". "18" is dropped at the trailing space because currKey was reset. The server receives one empty string where it should get "18". In the compact form "AGE>=18", the key is "AGE>", the '>' becomes a space that trim removes, and "18" is sent, so the behaviour really does depend only on spacing.

The fix has to let a space mean "end of word" without deciding too early what the word is. I add two local flags next to inValue. wordEnded records that a space ended a word while no key was pending. That word stays in tempBuilder as a possible key instead of being discarded. quotedValue records that a quoted value has been opened for the current key. Without it, an empty quoted value '' could not be told apart from a value that has not started yet.

In the space case, the AND/OR branch stays first and also clears both flags. When currKey is empty, a non-empty tempBuilder just sets wordEnded and keeps its text. When a key is pending, the value is flushed only if tempBuilder has text or a quoted value was read. Otherwise the space sits between '=' and the value and is skipped. The flush itself does what it did before: strip any table prefix, turn '>' and '<' into spaces, encode into dataToSend, and append to values. It then also clears quotedValue. The inner check that currKey is non-empty becomes redundant because that branch is only reached with a key. The old call that put keyless words into fields under an empty key disappears. fields is a local that is only ever written, so nothing observes that.

The default case needs to decide what a pending word means. If wordEnded is set and the next character is a letter, digit or underscore, a new word starts, so tempBuilder is cleared first. That keeps "NOT NAME='x'" or "X IS NULL" behaving as before, where the earlier word was discarded. An operator character such as '>' or '<' instead joins the pending word. So "AGE >= 18" builds "AGE>" before the '=', exactly as the compact form does. In both cases wordEnded is cleared once a character is appended. Character.isLetterOrDigit is plain standard library, so no import is needed.

The '=' case clears both flags when it takes a new key. Clearing quotedValue there matters. A pair flushed by a closing parenthesis does not pass through the space case, so a quoted value read before it could leave quotedValue set. The next key would then flush an empty value at the space after its '='. Resetting on every new key avoids touching the parenthesis case at all. That case keeps its current behaviour, and its comment about flushing only when a key has been read stays true.

Opening a quote sets quotedValue. If a space-ended word is still sitting in tempBuilder, opening a quote also starts a fresh token, so the quoted text is not glued onto that word. Closing a quote only clears inValue, as before.

I considered reducing all runs of spaces and trimming around '=' before scanning. That would also rewrite spaces inside quoted values, and the scanner exists precisely to keep those intact. I also considered pulling the scanner out into one shared helper, since the two overloads are copies. That would move far more code than the bug needs, so I apply the same focused change to both copies. This keeps the javadoc claim that the SqlParser overload uses the same splitting true.

With the new lines, "NAME = 'Bob' AND AGE = 3" goes as follows. NAME is kept at its space, '=' makes it the key, and the space after '=' is skipped. The quote sets quotedValue, Bob is read, and the space flushes "Bob". AND resets the state, and the same steps give "3". The server receives "Bob", "3", the same as for the compact form. "AGE >= 18" now yields the key "AGE>", which is cleaned to AGE as before, and sends "18" instead of "". "NAME = ''" now sends one empty string, because quotedValue lets the empty quoted value count. Before, it sent nothing.

For clauses without spaces around operators, nothing changes. "T.NAME='Bob' AND AGE=3" never reaches the new keyless-word or skip branches, so it still sends "Bob", "3". "NAME=''" still sends "". The one visible difference on malformed input is that a key with nothing after it, such as a clause ending in "X=", no longer sends a trailing empty string, because there is no value to send. A quoted value that is literally AND or OR is still taken as a keyword. That is untouched here.

A test should pin the parameter arrays for the spaced and compact forms of the same clause and check that they are equal. It should cover ">=" and "<=" with and without spaces, and an empty quoted value with spaces around '='. It should also check that "NOT NAME = 'x'" sends only "x", and that the parenthesised form "(A = 1) AND (B = 'y')" sends "1", "y". The same cases should run through both overloads to keep the two copies in step.

@@ -260,6 +260,12 @@
 
 		int index = 0;
 		boolean inValue = false;
+		// Set once a quoted value has been opened for the current key, so an empty quoted value
+		// still counts as read.
+		boolean quotedValue = false;
+		// Set when a space ends a word while no key is pending; the word stays in tempBuilder as
+		// a possible key until the next character shows what follows it.
+		boolean wordEnded = false;
 		StringBuffer tempBuilder = new StringBuffer();
 		String currKey = "";
 		String currValue;
@@ -278,10 +284,16 @@
 				// Quotes toggle value mode and are themselves dropped, so spaces, '=' and
 				// parentheses inside quotes stay part of the value.
 				case '\'':
-					if (inValue)
+					if (inValue) {
 						inValue = false;
-					else
+					} else {
 						inValue = true;
+						quotedValue = true;
+						// A quoted value starts a new token after a space-ended word.
+						if (wordEnded)
+							tempBuilder = new StringBuffer();
+						wordEnded = false;
+					}
 					break;
 				case '(':
 				case ')':
@@ -313,13 +325,15 @@
 					}
 					break;
 				// '=' outside quotes ends the key text. For "T.NAME='Bob' AND AGE=3" this gives
-				// the keys T.NAME and AGE.
+				// the keys T.NAME and AGE; spaces around the '=' give the same keys.
 				case '=':
 					if (inValue) {
 						tempBuilder.append(ch);
 					} else {
 						currKey = tempBuilder.toString();
 						tempBuilder = new StringBuffer();
+						quotedValue = false;
+						wordEnded = false;
 					}
 					break;
 				case ' ':
@@ -333,29 +347,42 @@
 										.toString())) {
 							tempBuilder = new StringBuffer();
 							currKey = "";
-						} else {
+							quotedValue = false;
+							wordEnded = false;
+						} else if ("".equals(currKey)) {
+							// No key is pending, so the word may still be a key whose '=' comes
+							// after this space, as in "NAME = 'Bob'".
+							if (tempBuilder.length() > 0)
+								wordEnded = true;
+						} else if (tempBuilder.length() > 0 || quotedValue) {
 							currValue = tempBuilder.toString();
 							tempBuilder = new StringBuffer();
 							fields.put(currKey, currValue);
-							if (!"".equals(currKey)) {
-								if (currKey.indexOf('.') != -1)
-									currKey = currKey.substring(currKey
-											.indexOf('.') + 1);
-								currKey = currKey.replace((char) 62, (char) 32);
-								currKey = currKey.replace((char) 60, (char) 32);
-
-								if ((dataToSend.length() > 0))
-									dataToSend.append("&");
-								dataToSend.append(URLEncoder.encode(currKey.trim()));
-								dataToSend.append("=");
-								dataToSend.append(URLEncoder.encode(currValue));
-								values.add(currValue);
-							}
+							if (currKey.indexOf('.') != -1)
+								currKey = currKey.substring(currKey
+										.indexOf('.') + 1);
+							currKey = currKey.replace((char) 62, (char) 32);
+							currKey = currKey.replace((char) 60, (char) 32);
+
+							if ((dataToSend.length() > 0))
+								dataToSend.append("&");
+							dataToSend.append(URLEncoder.encode(currKey.trim()));
+							dataToSend.append("=");
+							dataToSend.append(URLEncoder.encode(currValue));
+							values.add(currValue);
 							currKey = "";
-						}
+							quotedValue = false;
+						}
+						// Otherwise a key has been read but its value has not started yet, as
+						// with the space right after '=' in "NAME = 'Bob'".
 					}
 					break;
 				default:
+					// After a space-ended word, a letter or digit starts a new word, while an
+					// operator character such as '>' or '<' joins the pending key.
+					if (wordEnded && (Character.isLetterOrDigit(ch) || ch == '_'))
+						tempBuilder = new StringBuffer();
+					wordEnded = false;
 					tempBuilder.append(ch);
 					break;
 				}
@@ -478,6 +505,8 @@
 
 		int index = 0;
 		boolean inValue = false;
+		boolean quotedValue = false;
+		boolean wordEnded = false;
 		StringBuffer tempBuilder = new StringBuffer();
 		String currKey = "";
 		String currValue;
@@ -493,10 +522,15 @@
 				index++;
 				switch (ch) {
 				case '\'':
-					if (inValue)
+					if (inValue) {
 						inValue = false;
-					else
+					} else {
 						inValue = true;
+						quotedValue = true;
+						if (wordEnded)
+							tempBuilder = new StringBuffer();
+						wordEnded = false;
+					}
 					break;
 				case '(':
 				case ')':
@@ -529,6 +563,8 @@
 					} else {
 						currKey = tempBuilder.toString();
 						tempBuilder = new StringBuffer();
+						quotedValue = false;
+						wordEnded = false;
 					}
 					break;
 				case ' ':
@@ -540,29 +576,36 @@
 										.toString())) {
 							tempBuilder = new StringBuffer();
 							currKey = "";
-						} else {
+							quotedValue = false;
+							wordEnded = false;
+						} else if ("".equals(currKey)) {
+							if (tempBuilder.length() > 0)
+								wordEnded = true;
+						} else if (tempBuilder.length() > 0 || quotedValue) {
 							currValue = tempBuilder.toString();
 							tempBuilder = new StringBuffer();
 							fields.put(currKey, currValue);
-							if (!"".equals(currKey)) {
-								if (currKey.indexOf('.') != -1)
-									currKey = currKey.substring(currKey
-											.indexOf('.') + 1);
-								currKey = currKey.replace((char) 62, (char) 32);
-								currKey = currKey.replace((char) 60, (char) 32);
-
-								if ((dataToSend.length() > 0))
-									dataToSend.append("&");
-								dataToSend.append(URLEncoder.encode(currKey.trim()));
-								dataToSend.append("=");
-								dataToSend.append(URLEncoder.encode(currValue));
-								values.add(currValue);
-							}
+							if (currKey.indexOf('.') != -1)
+								currKey = currKey.substring(currKey
+										.indexOf('.') + 1);
+							currKey = currKey.replace((char) 62, (char) 32);
+							currKey = currKey.replace((char) 60, (char) 32);
+
+							if ((dataToSend.length() > 0))
+								dataToSend.append("&");
+							dataToSend.append(URLEncoder.encode(currKey.trim()));
+							dataToSend.append("=");
+							dataToSend.append(URLEncoder.encode(currValue));
+							values.add(currValue);
 							currKey = "";
+							quotedValue = false;
 						}
 					}
 					break;
 				default:
+					if (wordEnded && (Character.isLetterOrDigit(ch) || ch == '_'))
+						tempBuilder = new StringBuffer();
+					wordEnded = false;
 					tempBuilder.append(ch);
 					break;
 				}
